The settings tests claim that values set through the stores show up in the hpsetting preferences, but no test checks this. The logout test only reads the keys after logout. It would pass even if the setters stored the account under different key names, as long as logout wrote empty values under the names it checks. The role test probes only 4 and 5, so a wrong lower bound would go unnoticed. The test that says a third-party login "stays stored" never confirms it. These tests should catch such mismatches.

The logout test sets a user id, a bind flag, a role, a third-party login and the complete-page flag. It asserts that the user counts as logged in, calls logout, and then reads userid, isBind, fhthirdUid, Logintype, LastRole and CompletPageLogin with defaults chosen so that a removed key would fail. That proves logout wrote each key. It does not prove that those are the keys the setters use. If setUserId stored the id under a different name, userid would be absent before logout and "" after, and every assertion would still pass. The header comment promises more than the body checks.

The fix is to read the same six keys right after the setters run, before logout. Then "42", true, "wx-7", "3", 2 and true must sit under exactly the names that logout later overwrites. If one side ever renames a key, the test fails. I use defaults that differ from the expected values here as well: null against a string, false against true, -1 against 2. This rules out an accidental pass through the default. The Logintype value of "3" follows from setThirdPartyLogin("wx-7", "3"), whose second argument is probably the stored login type. LastRole 2 assumes setRole writes that key too, which is probably how LoginInfo persists the role. If either assumption is wrong, the new assertion is exactly what should surface it.

Checking the getters after logout closes the loop from the other direction. With userid now "", SettingStore.getUserId should return "". LastRole is 0, which lies outside 1..4, so by the rule stated in the role test getUserRole should give "" and loadRole 0. This shows that the overwritten values read back as "no account" and not as some leftover.

The role test has a weaker bound check. Its comment says roles inside 1..4 come back as their number, but only 4 (inside) and 5 (outside) are probed. A condition written as role > 1 or role >= 0 would slip through. I want both ends of the range and both neighbours: 1 must give "1", 4 must give "4", and 0 and 5 must give "" with a loadRole of 0. For example, today setLastRole(1) followed by getUserRole is never asserted, so a lower bound of 2 passes. Afterwards it fails, because "" is not "1". I also read LastRole straight from the preferences after setLastRole(4) and expect 4. This ties the role setter to the key that logout resets to 0.

I considered asserting loadRole for the in-range values too. The visible lines only establish that an out-of-range role gives 0, not what loadRole returns for a valid one, so I leave that out.

In the login-type part, the comment says a non-empty username gives "1" even while the third-party login stays stored. Nothing checks the "stays stored" half. Reading fhthirdUid after setUsername("13800000000") and expecting "qq-1" makes that claim concrete. It also guards against a setUsername that quietly clears the third-party id, which would make the "1" result pass for the wrong reason.

In the password login test, the id and phone are verified only through the SettingStore getters. The comment says they are kept in the preferences. Reading userid directly and expecting "1002" ties this test to the same key the logout test relies on, so both tests agree on where the account id lives. I leave the containsValue scan itself as it is.

Nothing in the production code changes and no existing assertion is loosened. Every new check reads either the same preferences file through prefs() or the same getters the tests already call. The edge cases worth pinning are the two role bounds, the survival of the third-party id after a username is set, and the agreement of setter and logout key names.

@@ -53,6 +53,15 @@
         store.setThirdPartyLogin("wx-7", "3");
         store.setCompletePageLogin(true);
         MyApplication.chatToken = "chat";
+        // The setters must write the very keys that logout overwrites below; otherwise logout
+        // writing "" would pass even if the account had been stored under other names. The
+        // defaults again differ from the expected values.
+        assertEquals("42", prefs().getString("userid", null));
+        assertTrue(prefs().getBoolean("isBind", false));
+        assertEquals("wx-7", prefs().getString("fhthirdUid", null));
+        assertEquals("3", prefs().getString("Logintype", null));
+        assertEquals(2, prefs().getInt("LastRole", -1));
+        assertTrue(prefs().getBoolean("CompletPageLogin", false));
         // All of these together count as logged in before logout.
         assertTrue(store.isUserLoggedIn());
 
@@ -70,6 +79,11 @@
         assertFalse(prefs().getBoolean("CompletPageLogin", true));
         // logout also clears the static chat token on MyApplication.
         assertNull(MyApplication.chatToken);
+        // The getters read the overwritten values back as no account: an empty user id, and a
+        // role of 0, which lies outside 1..4.
+        assertEquals("", SettingStore.getInstance().getUserId());
+        assertEquals("", RequestSigner.getLoginInfo().getUserRole());
+        assertEquals(0, RequestSigner.getLoginInfo().loadRole());
     }
 
     @Test
@@ -84,10 +98,19 @@
         assertEquals("3", store.getLoginType());
         store.setUsername("13800000000");
         assertEquals("1", store.getLoginType());
+        assertEquals("qq-1", prefs().getString("fhthirdUid", null));
 
+        // Roles inside 1..4 come back as their number; 0 and 5 lie just outside and give an empty
+        // role and a loadRole of 0. Both ends of the range are checked so that a wrong bound on
+        // either side shows up.
+        store.setLastRole(1);
+        assertEquals("1", RequestSigner.getLoginInfo().getUserRole());
         store.setLastRole(4);
-        // Roles inside 1..4 come back as their number; 5 gives an empty role and a loadRole of 0.
+        assertEquals(4, prefs().getInt("LastRole", -1));
         assertEquals("4", RequestSigner.getLoginInfo().getUserRole());
+        store.setLastRole(0);
+        assertEquals("", RequestSigner.getLoginInfo().getUserRole());
+        assertEquals(0, RequestSigner.getLoginInfo().loadRole());
         store.setLastRole(5);
         assertEquals("", RequestSigner.getLoginInfo().getUserRole());
         assertEquals(0, RequestSigner.getLoginInfo().loadRole());
@@ -113,6 +136,8 @@
 
         assertEquals("1002", SettingStore.getInstance().getUserId());
         assertEquals("13800001002", SettingStore.getInstance().getUsername());
+        // The id sits under the same key that logout overwrites.
+        assertEquals("1002", prefs().getString("userid", null));
         // The plain password must appear under no key, while the id and the phone are kept.
         assertFalse(prefs().getAll().containsValue("teach2024"));
     }
